The composite service execution process only lets each step in the decorator chain run the rest of the chain once. A decorator that retries, or otherwise executes the target activity a second time, fails with a NoSuchElementException instead of running the next step again. After the process finishes, or when a step throws, the invocation context is also left pointing at the used-up composite rather than the original target. Anything that later runs the context's target then fails. Decorators should be able to re-run the remaining chain, and the context should be left as it was found.

Today `execute` builds a `LinkedList` of `ProcessActivity` adapters followed by the context's original target. It wraps them in a `CompositeActivity`, installs that composite as the context's target activity and runs it. `CompositeActivity.execute` calls `targetActivities.remove()` and runs whatever it took off the front. Each entry is therefore consumed the first time it is reached. The comment in `CompositeActivity.execute` says this openly: the composite can run at most as many times as it has entries. That is exactly what stops a decorator from calling its target twice.

Take a chain of one retrying decorator D1 in front of the original target T. The queue is [D1, T]. The first execute removes D1 and runs it. D1 executes the context's target, which removes T and runs it. Say T throws and D1 catches and tries again. The queue is now empty, so `remove()` throws NoSuchElementException and T never gets its second attempt. The second weakness is in the outer `execute`. It replaces the context's target with the composite and never puts the original back. Afterwards `getTargetActivity()` returns a composite with nothing left in it. The same happens when a step throws.

The natural fix for the first problem is to stop consuming entries. Each call to the composite should run the entry just after the caller's own position. I keep the entries in an indexed list with a `position` field. Execute remembers `index = position`, advances `position` to `index + 1`, runs the entry, and in a finally block sets `position` back to `index`. The result is a depth cursor: while entry i is running, `position` is i + 1. Every time entry i executes the target, entry i + 1 runs, however many times that happens. Once entry i returns, the cursor is back where its caller expects it.

Trace [D1, D2, T]. The top call runs D1 with position 1. D1 proceeds and D2 runs with position 2. D2 proceeds and T runs with position 3; when T returns, position is 2 again. If D2 retries, T runs again. When D2 returns, position is 1, and a retry by D1 runs D2 again. When everything returns, position is 0. Running past the end stays an error: if position has reached the size, execute still throws NoSuchElementException, so the failure mode of the old `remove()` is kept.

I considered rebuilding the queue for each proceed call. That would mean the composite knows how it was built, and it would break the peek-based context forwarding. The cursor keeps `getCurrent` simple. It returns the entry at `position`, or null past the end, matching the old `peek()` null. While D1 runs, a transaction or invocation context pushed onto the target still reaches D2, as it does now. The constructor keeps its public `Queue` parameter, so existing callers compile unchanged. It copies the queue into an `ArrayList` snapshot. That is fine here because the queue built in `execute` is local and never touched afterwards.

For the second problem, the outer `execute` holds the original target in a local before adding it to the chain. It then runs the composite inside try/finally and restores the original in the finally block. This also matters for nesting. An inner composite that is itself a decorator of an outer one reads the outer composite as its original target and hands the context back to it when done. So a retry by an earlier outer decorator finds the outer composite again, not the inner one. The return value is still `invocationContext.getResult()`, and exceptions from the chain still propagate unchanged.

The comments describing removal from the queue become false and need rewording. These are the one in `CompositeActivity.execute`, the one in `getCurrent`, and the remarks in the outer `execute` about entries being removed. The change needs `ArrayList` and `NoSuchElementException` imports.

A test should pin down several things. First, a decorator that executes the target twice makes the original target run twice without an exception. Second, a decorator that retries after a later decorator has run causes that later decorator to run again. Third, after `execute` returns, and after it throws, the context's `getTargetActivity()` is the original target again. Fourth, a context pushed onto the composite while the first decorator runs still lands on the second entry.

@@ -1,7 +1,9 @@
 package com.zaltero.frame.service.ext;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -32,16 +34,23 @@
 
         // Read before the context's target is replaced below; reading it afterwards would queue
         // the composite inside itself.
-        targetActivities.add(invocationContext.getTargetActivity());
+        ActivityInterface originalTarget = invocationContext.getTargetActivity();
+        targetActivities.add(originalTarget);
 
 
         CompositeActivity targetActivity = new CompositeActivity(targetActivities);
-        // From here on, any process that runs the context's target activity takes the next queued
-        // entry instead of the original target.
+        // From here on, any process that runs the context's target activity takes the next entry
+        // in the chain instead of the original target.
         invocationContext.setTargetActivity(targetActivity);
-        // Runs only the first queued entry. Each later entry runs when the one before it executes
-        // the context's target activity again, which removes and runs the next.
-        targetActivity.execute(invocationContext.getInput());
+        try {
+            // Runs only the first entry. Each later entry runs when the one before it executes
+            // the context's target activity, and runs again each time that entry executes it again.
+            targetActivity.execute(invocationContext.getInput());
+        } finally {
+            // Leave the context as it was found, so callers and enclosing processes see the
+            // original target again, even when a step failed.
+            invocationContext.setTargetActivity(originalTarget);
+        }
 
         // The innermost target or any decorator may have set the result on the context.
         return invocationContext.getResult();
@@ -109,25 +118,40 @@
     public static class CompositeActivity implements ActivityInterface, TransactionContextSetter, InvocationContextSetter {
         private static final long serialVersionUID = 1L;
 
-        private Queue<ActivityInterface> targetActivities;
+        private List<ActivityInterface> targetActivities;
+
+        /**
+         * Index of the entry the next execute runs; while entry i is running it is i + 1.
+         */
+        private int position;
 
         /**
          * Default Constructor
          *
-         * @param targetActivities the list of activities to process
+         * @param targetActivities the list of activities to process, in order
          */
         public CompositeActivity(Queue<ActivityInterface> targetActivities) {
-            this.targetActivities = targetActivities;
+            this.targetActivities = new ArrayList<ActivityInterface>(targetActivities);
         }
 
         /**
          * {@inheritDoc}
          */
         public void execute(Object input) throws Exception {
-            // remove() throws NoSuchElementException once every queued entry has run, so the
-            // composite can run at most as many times as it has entries.
-            ActivityInterface current = targetActivities.remove();
-            current.execute(input);
+            // Runs the entry after the caller's own position and restores that position once it
+            // returns, so an entry may execute the rest of the chain more than once. Executing
+            // past the last entry still throws NoSuchElementException.
+            int index = position;
+            if (index >= targetActivities.size()) {
+                throw new NoSuchElementException();
+            }
+            ActivityInterface current = targetActivities.get(index);
+            position = index + 1;
+            try {
+                current.execute(input);
+            } finally {
+                position = index;
+            }
         }
 
         /**
@@ -157,10 +181,10 @@
          * @return the context on
          */
         protected ActivityInterface getCurrent() {
-            // Peeks at the entry the next execute will remove, so contexts are pushed to it just
-            // before it runs. Returns null when the queue is empty, which the instanceof checks
+            // Looks at the entry the next execute will run, so contexts are pushed to it just
+            // before it runs. Returns null past the last entry, which the instanceof checks
             // then skip.
-            return targetActivities.peek();
+            return position < targetActivities.size() ? targetActivities.get(position) : null;
         }
     }
 
